When the city list opens for a birth or live city, nothing shows which city is already chosen. Every row looks the same and the list always starts at the top. In a long province the user has to scroll and search to confirm or change the current choice. The city already stored for the chosen type should stand out in the list, and the list should open scrolled to it when it belongs to this province. Tapping a city should move that mark to the new choice straight away.

Today the fragment takes the cities of one province from YSArea.listProvinces.get(nIndex).listCity and hands that same list to a GroupListAdapter. The only per-row difference in getView is the arrow, which is hidden when a city has no towns. The click handler writes the tapped city's name into BasicUserInfoFragment.ysNewUserInfo, as ysBirthCity for nType 0 or ysLiveCity for nType 1. Those two fields are the user's current choice, yet the list never reads them back. So the screen that edits the value never shows the value.

This matters because the screen is reached to change an existing answer as often as to set a new one. A user who only wants to check, or who goes back from the town list, sees an unmarked list that starts at the first row. Going back is common here: tapping a city with towns stores the city name at once and swaps in a TownFragment. The back arrow pops the back stack. That brings this fragment back, and onCreateView builds a fresh list with no trace of the tap.

I want to mark the stored city with a bold name and open the list at its row. The data is already at hand. It only needs a lookup from the stored name to a position in list, and the comment in onCreateView says adapter positions and list positions are the same. I keep that position in a field, nCurrentPosition, with -1 meaning nothing matches. The adapter and the click handler can both use it.

The lookup has two small helpers. One returns the stored name for nType: ysBirthCity for 0, ysLiveCity for 1, and null for any other type. This follows the click handler, which writes nothing for other types, so there is nothing to mark for them. The second walks list and compares names with equals, starting from the stored name, so a city whose name is null can never match. It returns -1 for a null or empty stored name. The empty case matters because the file itself writes empty strings into the town fields, and an empty city name should count as "nothing chosen".

Cities are matched by name rather than by a stored index, because name is all the user info keeps. That has one limit. If two cities in one province shared a name, the first would be marked. The click handler already makes the same name-only choice when it stores the value, so the mark can be no more exact than what is stored. If the stored city lies in another province, nothing matches. The list then behaves exactly as today: no bold row, and it opens at the top.

For the mark itself I use the typeface. The row layout has only the name TextView and the arrow ImageView, and a bold name reads as "selected" without a new drawable or colour resource. getView inflates a new row for every position and never reuses convertView, as its comment says. So I only set bold on the matching row and never have to reset a recycled view to normal. That comment stays true. The arrow logic is untouched, so rows with and without towns look as they do today apart from the bold name.

Scrolling uses listView.setSelection with the found position. It is called only when the position is zero or more, so the -1 case never reaches it. This goes right after setAdapter in onCreateView. The adapter is already attached there, and onCreateView runs again when the fragment returns from the town list, so the lookup is fresh each time the view is built.

In the click handler I recompute the position from the stored value right after the name is written, then call notifyDataSetChanged. I considered setting nCurrentPosition = position directly. Recomputing is better because it stays tied to what was stored. For an nType other than 0 or 1, nothing is written and the helper returns null, so no row is marked. A direct assignment would mark a city the user info never received. For types 0 and 1 the result equals the tapped position unless an earlier row has the same name. The refresh gives feedback while the TownFragment transition runs. When the activity finishes instead, the refresh is harmless.

Nothing else in the class or its callers has to change. The three-argument constructor and onAttach still set nType and nIndex the same way. The one read added to onCreateView is findCurrentCityPosition, which uses nType together with list, and list is assigned just before it. The new import is android.graphics.Typeface for the bold style. The header comment gains a sentence about the mark and the scroll, so it still describes the whole behaviour.

An example: the chosen province has three cities, and ysLiveCity already holds the name of the third. The fragment opens with nType 1. Today all three rows look the same and the list starts at row 0. With the change, findCurrentCityPosition returns 2, that row's name is bold, and setSelection(2) is called for that row. With nType 0 and an empty ysBirthCity, the helper returns -1. No row is bold and no scroll happens, which matches today exactly.

A second example: the user taps the first city of that province with nType 1, and it has towns. ysLiveCity becomes its name, the position is recomputed as 0, and row 0 turns bold before the TownFragment slides in. If the user then presses back, onCreateView runs again, finds position 0, and shows it bold at the top. Today that return shows no sign of the tap that was already stored.

A test should pin down the lookup. A matching name in this province gives its index. A name from another province, a null name and an empty name all give -1. An nType outside 0 and 1 gives -1 even when both stored fields are set. The bold typeface should appear only on the row at the found position. setSelection should be called only when the position is zero or more. After a tap, the marked row should follow the stored value rather than the raw click position.

@@ -4,7 +4,8 @@
  * city when nType is 0 or the live city when nType is 1. If the city has towns, a TownFragment
  * replaces this fragment in the same container. Otherwise the matching town field is cleared,
  * BasicUserInfoFragment.nType is set to 1 and the host activity is finished. The back arrow pops
- * the fragment back stack.
+ * the fragment back stack. The city already stored for the chosen type is drawn in bold and the list
+ * opens scrolled to it, as long as that city belongs to this province.
  */
 package com.fenvoza.campus_ads.mine;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
     private ListView listView = null;
 
     private List<YSCity> list = null;
+
+    // Position in list of the city already stored for nType, or -1 when none of them matches.
+    private int nCurrentPosition = -1;
 
     private SharedPreferences sharedPreferences;
 
@@ -85,9 +90,14 @@
         // The adapter is given this same list object, so a click position from the ListView
         // indexes the same city in list.
         list = YSArea.listProvinces.get(nIndex).listCity;
+        nCurrentPosition = findCurrentCityPosition();
         adapter = new GroupListAdapter(sActivity, 0, list);
         listView = (ListView) view.findViewById(R.id.city_listView1);
         listView.setAdapter(adapter);
+        // Open the list at the city that is already chosen, so it can be seen without scrolling.
+        if (nCurrentPosition >= 0) {
+            listView.setSelection(nCurrentPosition);
+        }
         handlerListItem();
 
         imgBack = (ImageView) view.findViewById(R.id.city_back);
@@ -103,6 +113,36 @@
                 fragmentManager.popBackStack();
             }
         });
+    }
+
+    /**
+     * Returns the city name stored in BasicUserInfoFragment.ysNewUserInfo for nType: the birth city
+     * for 0, the live city for 1 and null for any other type.
+     */
+    private String getCurrentCityName() {
+        if (nType == 0) {
+            return BasicUserInfoFragment.ysNewUserInfo.ysBirthCity;
+        } else if (nType == 1) {
+            return BasicUserInfoFragment.ysNewUserInfo.ysLiveCity;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the stored city among the cities of this province and returns its position in
+     * list, or -1 when nothing is stored yet or the stored city belongs to another province.
+     */
+    private int findCurrentCityPosition() {
+        String name = getCurrentCityName();
+        if (name == null || name.length() == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handlerListItem() {
@@ -119,6 +159,11 @@
                     BasicUserInfoFragment.ysNewUserInfo.ysLiveCity = city.name;
                 }
 
+                // Move the mark to the city just stored, so the row reads as chosen while the next
+                // page comes in; other types store nothing and so mark nothing.
+                nCurrentPosition = findCurrentCityPosition();
+                adapter.notifyDataSetChanged();
+
                 // 判断有无下级数据
                 if (city.listTown.size() > 0) {
                     createFragmentTown(nType, nIndex, position);
@@ -173,6 +218,11 @@
 
             TextView textView = (TextView) view.findViewById(R.id.list_item_province_value);
             textView.setText(city.name);
+            // The city already chosen for nType is drawn in bold; every other row keeps the
+            // layout's normal face.
+            if (position == nCurrentPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
 
             ImageView imgRight = (ImageView) view.findViewById(R.id.list_item_province_arrow);
             // The arrow is hidden for cities without towns, matching the click handler, which
